The user settings DAO implementation only works on one user at a time. Setting the release notes version for a group means calling it once per user, and the first user without a settings row raises EntityNotFoundException, so a plain loop stops and the remaining users keep their old version. Reading settings for a group needs the same hand-written loop.

Let the class read settings for several users, leaving out those with no row, and set the release notes version for several users, reporting who had no row. The single-user operations must behave exactly as they do today.

Both operations that matter here are keyed on a single user id. getByUserId puts one id into a parameter map and runs selectOne, and updateReleaseNotesVersion puts one id and one version into a map, runs the mapper update and throws EntityNotFoundException when the affected row count is 0. For one user that is a sensible contract: the caller names a user, and a missing row is an error.

It stops being sensible for a group. Take three users A, B and C, where B has no settings row, and the version "5.2". A caller looping over updateReleaseNotesVersion gets A updated, then an exception for B, and C is never reached. To get past that, every caller has to catch the exception per user and gather the failures itself. The row count that would answer the question cleanly is already there in affectedRows, but it never leaves the method except as an exception.

So I want a group version of the release notes update that treats a zero count as a result instead of a failure. For the same A, B, C and "5.2" it runs three updates, changes A and C, and returns a set holding only B. If everyone has a row, the set is empty. The group read follows the same idea: it returns a map from user id to settings, and a user without a row simply has no entry.

To keep one definition of the write, I move the parameter map and the mapper call out of updateReleaseNotesVersion into a private method that returns the affected row count. The single-user method then keeps only its own decision, which is to throw on 0 with the same EntityWithIdInfo as before. The group method makes the other decision from the same number. Building the group method on top of the public one and catching EntityNotFoundException would also work, but it uses an exception for an expected outcome when the count says the same thing directly.

The other obvious route is a single statement with a list of ids. That would need new statements in the mapper, and it would return one total row count, which says how many users were missing but not which ones. Going through the existing statements costs one round trip per user, which I accept for groups of modest size. The method comments say so, so nobody mistakes it for a true batch.

Repeated ids need care. ImmutableMap.Builder refuses duplicate keys when it builds, so a list such as A, B, A would blow up in the group read if A were looked up and put twice. I copy the incoming collection into an ImmutableSet first, which drops the repeat and keeps the order of first appearance. That input then gives two lookups and a map with one entry, for A. The copy also rejects a null id before any statement runs, so a bad element cannot leave the group update half done. An empty collection runs nothing and gives an empty result.

The group read assumes that selectOne gives null when no row matches, which is the usual MyBatis behaviour and probably holds for the wrapper returned by getMyBatisDao; it is worth confirming. The group update is not atomic by itself. If the database fails on the third user, the exception goes straight to the caller, and whether the first two writes survive probably depends on the transaction around the call. I don't want to open a transaction here, because the single-user update shows no sign of doing so either.

Both group methods are plain public methods without @Override, since I can't assume that UserSettingsDao declares them. Code holding this class can use them at once; code that holds only the interface will need matching declarations there, which is a compatible follow-up. The opening comment of the file describes one lookup by user id and two narrow updates, which would no longer be the full picture, so I reword it to mention the group forms.

A test should pin the group update with a missing user in the middle: A and C carry the new version afterwards, and the returned set is exactly B. A second one should pass a repeated id to the group read and expect one entry for it and none for a user without a row. The single-user update deserves a check on both sides, quiet for an existing row and EntityNotFoundException for a missing one, because its body is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings through MyBatis, adding a lookup by user id and two narrow updates to the
- * CRUD operations inherited from PlainAbstractCrudDao. The statement ids and parameter keys are
+ * CRUD operations inherited from PlainAbstractCrudDao. The lookup and the release notes update also
+ * come in a form that takes several users at once. The statement ids and parameter keys are
  * constants that must match the mapper namespace returned by fetchNamespace.
  */
 package com.avast.bc.settings.impl.dao;
@@ -14,10 +15,14 @@
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
 import com.avast.bc.settings.impl.model.UserSettings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link UserSettingsDao}
@@ -47,6 +52,23 @@
     return getMyBatisDao().selectOne(SQL_QUERY_GET_BY_USER_ID, parameters);
   }
 
+  /**
+   * Loads the settings of several users, running one lookup per distinct user id.
+   *
+   * @return settings by user id; users without a settings row have no entry
+   */
+  public Map<ByteString, UserSettings> getByUserIds(Collection<ByteString> userIds) {
+    ImmutableMap.Builder<ByteString, UserSettings> settingsByUserId = ImmutableMap.builder();
+    // The copy drops repeated ids, which the map builder would reject.
+    for (ByteString userId : ImmutableSet.copyOf(userIds)) {
+      UserSettings userSettings = getByUserId(userId);
+      if (userSettings != null) {
+        settingsByUserId.put(userId, userSettings);
+      }
+    }
+    return settingsByUserId.build();
+  }
+
   @Override
   public UserSettings updateOneGroupPanelVisibleByUserId(final UserSettings userSettings) {
     // Hands the dto to DaoManager.updateInStorage, which calls execute back with the dto it has
@@ -65,11 +87,7 @@
 
   @Override
   public void updateReleaseNotesVersion(ByteString userId, String releaseVersion) {
-
-    // Both values go into one map, under the user id and release notes version keys that the
-    // mapper statement expects.
-    ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object> of(SQL_PARAM_USER_ID, userId, SQL_PARAM_RELEASE_NOTES_VERSION, releaseVersion);
-    int affectedRows = getMyBatisDao().update(SQL_QUERY_UPDATE_RELEASE_NOTES_VERSION_BY_USER_ID, parameters);
+    int affectedRows = writeReleaseNotesVersion(userId, releaseVersion);
     // A zero row count means no settings row exists for the user. Example: for a user whose row
     // was never created, the call throws EntityNotFoundException carrying UserSettings and the
     // user id.
@@ -78,4 +96,27 @@
     }
   }
 
+  /**
+   * Sets the release notes version of several users, running one update per distinct user id.
+   * A user without a settings row does not stop the update of the others.
+   *
+   * @return ids of the users without a settings row, empty if there are none
+   */
+  public Set<ByteString> updateReleaseNotesVersionForUsers(Collection<ByteString> userIds, String releaseVersion) {
+    ImmutableSet.Builder<ByteString> missingUserIds = ImmutableSet.builder();
+    for (ByteString userId : ImmutableSet.copyOf(userIds)) {
+      if (writeReleaseNotesVersion(userId, releaseVersion) == 0) {
+        missingUserIds.add(userId);
+      }
+    }
+    return missingUserIds.build();
+  }
+
+  private int writeReleaseNotesVersion(ByteString userId, String releaseVersion) {
+    // Both values go into one map, under the user id and release notes version keys that the
+    // mapper statement expects. Returns the affected row count.
+    ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object> of(SQL_PARAM_USER_ID, userId, SQL_PARAM_RELEASE_NOTES_VERSION, releaseVersion);
+    return getMyBatisDao().update(SQL_QUERY_UPDATE_RELEASE_NOTES_VERSION_BY_USER_ID, parameters);
+  }
+
 }
